In the find-by-date bar, the only way to reach a neighbouring day, month or period is to retype six digits, in both fields for a range. Let the date fields step from the keyboard: Up and Down by a day, Page Up and Page Down by a month, with Shift moving both ends of a range together. Month ends should stay month ends, and an empty field should take today's date. A step must not leave 1954–2053 or carry one end of a range past the other. A refused step beeps and changes nothing. Typing, Enter and Escape stay as they are.

The bar's keyboard handling knows two keys. In keyPressed, an Escape character closes the bar and a carriage return runs findNext when Next is enabled. Everything else falls through untouched, so an arrow key in a date field reaches the platform's text widget and at most moves the caret. Someone who has searched for one day and wants the next has to overtype digits and work out the month end in their head.

With 080131 in the From field, pressing Up today leaves 080131 there: the event's character is neither Escape nor carriage return, so neither branch runs. After the change the same key gives 080201. Page Up from 080131 gives 080229, and a second Page Up gives 080331.

I hang this on keyPressed as a third branch, taken only when the event's widget is one of the two date fields. That condition matters because the handler is shared with the buttons, and the radio buttons need their own arrow keys. Escape and Enter are tested first, so their behaviour does not move. Inside the branch any key other than the four returns at once without touching doit, which leaves digits, Backspace and Left and Right to the widget.

Another design is to step whichever part of the date holds the caret, as spinner controls do. I decide against it because the result would depend on where the caret is reported when the whole text is selected, and I would have to check that on each platform. Fixed keys mean the same thing wherever the caret stands. For the range I take Shift rather than Ctrl, since Ctrl with Page Up or Page Down is commonly bound to switching pages or tabs. Any modifier besides Shift leaves the key alone.

The arithmetic needs real dates, and a two-digit year needs a century. The replacement logic for the To field already carries the limits: it puts 53 in front, names 2053 and holds 54 as the magic year. So 54 to 99 probably mean 1954 to 1999 to the validator as well, and 00 to 53 mean 2000 to 2053. A plain SimpleDateFormat places its century relative to the current day, which would disagree with that over time. I therefore fix the start of its two-digit years at the first day of 1954 and keep both limits as constants that the replacement logic uses too. The replacement text it produces is unchanged: 991231 still becomes 531231.

Those limits also decide where stepping ends. Up from 531231 would be the first day of 2054, whose text is 540101, and that text reads as 1954. Wrapping a century on one key press would be a nasty surprise, so shiftDate returns null outside the window and the field stays put.

The format is also strict, where the default one is lenient. A lenient parse would accept 080231 and silently turn it into a day in March, so a step would appear to skip. With strict parsing and a check for exactly six digits, an incomplete or impossible date is refused and left for the user to finish. Formatting is unaffected by strictness, so the default text in the From field is still today's date in the same yyMMdd form.

An empty field is different from a wrong one. Nothing in it can be lost, and a To field that has never been filled has no date to step from. The first plain key press writes today's date without adding the step, and the next press moves from there. Shift does not do this: moving a range requires both ends, so one empty end means refusal.

Calendar.add already shortens the day when the target month is too short, turning 080131 into 080229. Left at that, the next month step would give 080329, and a range covering a whole month would slowly lose its tail. So a month step from the last day of a month lands on the last day of the target month. The range 080101 to 080131 becomes 080201 to 080229, then 080301 to 080331, and stepping back returns to the same pairs. The price is that 080430 goes to 080531 rather than 080530, which I find right for period searches.

Moving both ends has a trap in the existing validation. Each setText fires modifyText, and validating the To field hands the From text to the validator, where error RSLG0603 makes the method rewrite the To field to begin with 53. Take 000101 to 000131 moved back a month, with the To field written first: for a moment the bar holds 000101 and 991231, which is probably exactly that error, and the To date would become 531231. Writing From first only moves the problem to the opposite direction. So both results are computed before either field is touched, modifyText stands aside while the two texts are written, and one validation runs afterwards. The flag is cleared in a finally block, so a failure cannot leave validation switched off.

The same rewriting argues for a limit on single steps. With From and To both at 000101, a Down in the To field would produce 991231 and probably a jump to 531231. A step toward the other end is therefore refused when it would pass it, while landing on the same day is fine. If the user has typed a reversed range, only the direction that widens the reversal is blocked, so the keys can still repair it. Outside Range, the other field plays no part.

That comparison needs both dates to mean the start of a day. In a zone where daylight saving skips midnight, a parsed day can begin at one o'clock, and adding a day carries that hour along. Equal days would then look an hour apart, so shiftDate sets the hour back to zero before returning.

After a successful step I select the whole text, because the field is full at six characters and a caret at the end would block typing. A refusal only beeps: a message would need a new translated resource, and the message line already reports whatever validation finds. Stepping never starts a search; Enter still does that. FindDateAction constructs the composite, adds a focus listener and calls init, and none of those signatures change.

A test should pin Up and Down across a month and a year end, 991231 to 000101 among them. It should cover month steps through February, refusals at 531231 and 540101, the empty field, and 080231 staying as typed. For ranges it should move 000101 to 000131 back with Shift and Page Down and expect 991201 and 991231, with the To field never rewritten to 53. It should also check that an arrow key on a radio button reaches neither date field.

@@ -5,16 +5,21 @@
  * fields with one shared ValidatorDate. It then shows the first error in the view's message line
  * and enables or disables the Next/Prev/All buttons by that message's indicator. Radio changes
  * toggle the To field and the From label text and then revalidate. Keyboard Enter and Escape are
- * routed through keyPressed from every child control.
+ * routed through keyPressed from every child control. In the date fields the Up, Down, Page Up and
+ * Page Down keys step the date by a day or a month, and with Shift they move both ends of a range,
+ * which is then validated once as a whole.
  */
 package com.ibm.etools.systems.editor.actions;
 
 import com.ibm.etools.systems.editor.SystemEditorResources;
 import com.ibm.lpex.core.LpexResources;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +57,15 @@
 	extends Composite
 	implements SelectionListener, KeyListener, ModifyListener {
 
+	/**
+	 * The years a two-digit year can stand for: 54 to 99 mean 1954 to 1999, and 00 to 53 mean 2000
+	 * to 2053. A keyboard step never leaves them, because the text of the date beyond would be
+	 * read as a date one century away.
+	 */
+	private static final int
+		FIRST_YEAR = 1954,
+		LAST_YEAR = 2053;
+
 	public static final String
 		copyright =
 			" \u00a9 Copyright Example Vendor 2007, 2008."; //$NON-NLS-1$
@@ -97,6 +111,21 @@
      */
     ValidatorDate
         _dateValidator;
+
+	/**
+	 * Converts between the text of the date fields and real dates, for the default date and for
+	 * the keyboard steps.
+	 */
+	private SimpleDateFormat
+		_dateFormat;
+
+	/**
+	 * Set while moveRange writes both date fields, so that the half-moved range between the two
+	 * setText calls is never validated.
+	 */
+	private boolean
+		_bMovingRange;
+
 	/**
 	 * Constructor.
 	 *
@@ -114,6 +143,8 @@
 		_action = action;
 		
 		_dateValidator = new ValidatorDate();
+		_dateFormat = createDateFormat();
+		_bMovingRange = false;
 
 
 		this.addKeyListener(this);
@@ -261,11 +292,9 @@
 		setTabList(new Control[] { _textDateFrom, _textDateTo, buttonComposite, groupBox });
 
 		// default the date to today
-		SimpleDateFormat dsdf = new SimpleDateFormat("yyMMdd"); //$NON-NLS-1$
-		java.util.Date date = new java.util.Date();
 		// Setting the text fires modifyText, which validates and may post a message to the view.
 		// It runs after every button exists because validateButtons touches _next, _prev and _all.
-		_textDateFrom.setText(dsdf.format(date));
+		_textDateFrom.setText(_dateFormat.format(new Date()));
 				
 		_textDateFrom.setFocus();
 
@@ -377,7 +406,7 @@
 
 	public void keyPressed(KeyEvent e) {
 
-		// look for ESC, CR
+		// look for ESC, CR, then the stepping keys of the two date fields
 
 		if (e.character == (char) SWT.ESC) { // esc
 			// Clearing doit stops the Escape key from being handled further once the bar is
@@ -391,6 +420,10 @@
 			if (_next.isEnabled())
 				findNext();
 		}
+		else if (e.widget == _textDateFrom || e.widget == _textDateTo) {
+			// The other controls keep their arrow keys, which the radio buttons need.
+			stepDate(e);
+		}
 	}
 
 
@@ -399,6 +432,12 @@
 
 
 	public void modifyText(ModifyEvent e) {
+	    // moveRange validates by itself once both fields hold their new dates.
+	    if (_bMovingRange)
+	    {
+	        return;
+	    }
+
 	    // Whichever date field changed is validated first, so its error is the one shown.
 	    validateTextContents(e.widget, true);
 	}
@@ -466,8 +505,9 @@
                         String fromYear = _textDateFrom.getText(0, 1);
                         // Keeps all but the first two characters of the trimmed To text and puts
                         // "53" in front; for example, "991231" becomes "531231".
-                        String newdate1 = "53" + _textDateTo.getText().trim().substring(2); //$NON-NLS-1$
-                        String newMagic1 = new Integer(54).toString();
+                        String lastYear = Integer.toString(LAST_YEAR);
+                        String newdate1 = lastYear.substring(2) + _textDateTo.getText().trim().substring(2);
+                        String newMagic1 = Integer.toString(FIRST_YEAR % 100);
                         // This setText triggers modifyText again; _bChangingToDate makes that
                         // nested pass skip the To field, and this outer pass later overwrites its
                         // message and button state.
@@ -475,7 +515,7 @@
                         // Places the caret at the end of the replaced text.
                         _textDateTo.setSelection(newdate1.length(), newdate1.length());
                         _bChangingToDate = false;
-                        Object[] args = {newdate1, _textDateFrom.getText(), "20" + fromYear, "2053", newMagic1 }; //$NON-NLS-1$ //$NON-NLS-2$
+                        Object[] args = {newdate1, _textDateFrom.getText(), "20" + fromYear, lastYear, newMagic1 }; //$NON-NLS-1$
                         messageID = msg.getFullMessageID();
                         // The message text is used as is here, without binding the field name and
                         // value as the other branches do.
@@ -507,6 +547,146 @@
         }
         validateButtons(enableButtons);
     }
+
+    /**
+     * Handles the stepping keys of the date fields: Up and Down move by a day, Page Up and
+     * Page Down by a month. With Shift, and while Range is selected, both ends move together.
+     * Any other key is left to the text widget.
+     *
+     * @param e The key event, sent by one of the two date fields.
+     */
+    private void stepDate(KeyEvent e)
+    {
+        // Combinations with Ctrl, Alt or Command belong to the platform.
+        if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0)
+        {
+            return;
+        }
+
+        int unit;
+        int amount;
+        switch (e.keyCode)
+        {
+            case SWT.ARROW_UP:
+                unit = Calendar.DAY_OF_MONTH;
+                amount = 1;
+                break;
+            case SWT.ARROW_DOWN:
+                unit = Calendar.DAY_OF_MONTH;
+                amount = -1;
+                break;
+            case SWT.PAGE_UP:
+                unit = Calendar.MONTH;
+                amount = 1;
+                break;
+            case SWT.PAGE_DOWN:
+                unit = Calendar.MONTH;
+                amount = -1;
+                break;
+            default:
+                return;
+        }
+
+        // Keeps the text widget from moving its caret or selection as well.
+        e.doit = false;
+
+        Text field = (Text) e.widget;
+        boolean moved;
+        if ((e.stateMask & SWT.SHIFT) != 0 && _buttonRange.getSelection())
+        {
+            moved = moveRange(field, unit, amount);
+        }
+        else
+        {
+            moved = moveDate(field, unit, amount);
+        }
+
+        if (moved)
+        {
+            // The field is full, so only a selected text can be typed over directly.
+            field.selectAll();
+        }
+        else
+        {
+            getDisplay().beep();
+        }
+    }
+
+    /**
+     * Steps the date of one field. An empty field gets today's date instead of a step.
+     *
+     * @return false if the field was left as it is.
+     */
+    private boolean moveDate(Text field, int unit, int amount)
+    {
+        if (field.getText().trim().length() == 0)
+        {
+            field.setText(_dateFormat.format(new Date()));
+            return true;
+        }
+
+        Date date = shiftDate(parseDate(field.getText()), unit, amount);
+        if (date == null || passesOtherEnd(field, date, amount))
+        {
+            return false;
+        }
+
+        // Validation follows from the modifyText call that setText triggers.
+        field.setText(_dateFormat.format(date));
+        return true;
+    }
+
+    /**
+     * Steps both ends of the range by the same amount, or neither of them.
+     *
+     * @param field The field with the focus, whose error is shown first.
+     * @return false if the fields were left as they are.
+     */
+    private boolean moveRange(Text field, int unit, int amount)
+    {
+        Date from = shiftDate(parseDate(_textDateFrom.getText()), unit, amount);
+        Date to = shiftDate(parseDate(_textDateTo.getText()), unit, amount);
+        if (from == null || to == null)
+        {
+            return false;
+        }
+
+        // Validating between the two calls could replace the To date, because it would be checked
+        // against a From date that belongs to the other position of the range.
+        _bMovingRange = true;
+        try
+        {
+            _textDateFrom.setText(_dateFormat.format(from));
+            _textDateTo.setText(_dateFormat.format(to));
+        }
+        finally
+        {
+            _bMovingRange = false;
+        }
+        validateTextContents(field, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a step toward the other end of the range would go past it. Steps away from
+     * the other end are always allowed, so a range typed the wrong way round can be repaired.
+     */
+    private boolean passesOtherEnd(Text field, Date date, int amount)
+    {
+        if (!_buttonRange.getSelection())
+        {
+            return false;
+        }
+
+        if (field == _textDateFrom)
+        {
+            Date to = parseDate(_textDateTo.getText());
+            return amount > 0 && to != null && date.after(to);
+        }
+
+        Date from = parseDate(_textDateFrom.getText());
+        return amount < 0 && from != null && date.before(from);
+    }
   
      
 
@@ -518,6 +698,66 @@
         _next.setEnabled(valid);
         _prev.setEnabled(valid);
         _all.setEnabled(valid);
+    }
+
+    /**
+     * Creates the yyMMdd format with its two-digit years fixed to FIRST_YEAR through LAST_YEAR.
+     */
+    private static SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd"); //$NON-NLS-1$
+        // A lenient format would turn a date such as 080231 into a day in March.
+        format.setLenient(false);
+        format.set2DigitYearStart(new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1).getTime());
+        return format;
+    }
+
+    /**
+     * @return The date for the text of a date field, or null if it is not a complete, real date.
+     */
+    private Date parseDate(String text)
+    {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{6}")) //$NON-NLS-1$
+        {
+            return null;
+        }
+        return _dateFormat.parse(digits, new ParsePosition(0));
+    }
+
+    /**
+     * Moves a date by days or months. A month step from the last day of a month ends on the last
+     * day of the other month, so a range of whole months stays one.
+     *
+     * @return The new date, or null if there is no date or the step leaves the supported years.
+     */
+    private static Date shiftDate(Date date, int unit, int amount)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        boolean monthEnd = unit == Calendar.MONTH
+            && calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        calendar.add(unit, amount);
+        if (monthEnd)
+        {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // A day whose midnight is skipped by daylight saving starts later, and the step carries
+        // that hour along; without it, equal days compare as equal.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > LAST_YEAR)
+        {
+            return null;
+        }
+        return calendar.getTime();
     }
 
 
